The suggestion header draws its title in one piece at the theme's text size, however wide the row is. A long translation, a large text size or a narrow window makes the title run under the icon button or off the right edge. Make the title fit. It should end a small gap before the button, or keep the normal padding on the right when there is no button. A title that is too wide should first get slightly smaller, by at most a fifth, and only then be cut with an ellipsis. This must hold after width and theme changes. Titles that already fit should look as they do today.

The title is painted by a single drawText call in onDraw. It starts at ThemeDimens.getPadding(), sits padding above the bottom edge, and takes the whole title string. Nothing there asks how wide the string is or how wide the row is. The class comment says the header has an optional icon button at its right edge, so a wide title and the button compete for the same pixels, and nothing in the drawing code settles it.

The string comes from resources, so its length depends on the language, and the text size comes from ThemeDimens.getTextSize(2), which the theme decides. The width is whatever the parent offers, because onMeasure passes on the size from the width spec. Three inputs vary independently and none is checked against the others. A title that sits comfortably in one combination can overflow in the next.

Some numbers help. Take a density where 1dp is 1px, a row 320 wide, and assume a theme padding of 16 and a text size of 16. The button is measured at 54 wide, so at the right edge it starts at 266. A title that measures 300 at that size is painted from 16 to 316 today, so its last 50 pixels share space with the button. A title measuring 400 ends at 416, beyond the row altogether.

The simplest cure would be to cut with an ellipsis as soon as the title is too wide. I don't want that as the only step: a header title is a couple of words, and losing the end of one because it is a few pixels over is a poor trade. Shrinking without limit is no better, since a very long title would become unreadable. So I do both in order: reduce the size down to 80% of the theme size, then shorten whatever still does not fit. Clipping the canvas would be less code, but it would slice through a letter and give no hint that text is missing.

The room is the measured width minus the padding on the left, minus whatever is reserved on the right. With a button, that is the button's measured width plus a gap of 8dp, so the text does not touch it. Without one, it is the same theme padding as on the left, which keeps the row symmetrical. In the example the room is 320 - 54 - 8 - 16, which is 242. I keep this arithmetic in floats, because drawText accepts the padding as a float and I don't want to depend on ThemeDimens returning an int.

With that room, the 300-wide title asks for 16 * 242 / 300, about 12.9, which rounds down to 12. The floor is 12.8, so 12.8 wins; the text then measures roughly 240 and shows in full. The 400-wide title asks for 9.68, is held at 12.8, still measures about 320, and so gets an ellipsis. A title of 260 ends at size 14 and stays whole. One of 200 is within 242 and keeps size 16 and its full text, exactly as now.

Rounding the size down is deliberate. Text width does not scale perfectly with text size because of hinting, so the exact quotient could land a fraction too wide, and the ellipsis step would then cut a title that had just been shrunk to fit. Going down to a whole pixel gives some slack. When the floor decides the size, the ellipsis step measures again anyway, so the result is still bounded by the room.

The work belongs in measuring, not drawing. onMeasure knows the row's width and has just measured the button, and it runs again when the width changes, for example after rotation. The call has to come after the button is measured, otherwise the button's width would be taken as zero on the first pass. Drawing then only paints a prepared string, so no strings are built per frame.

The theme is the second trigger. onThemeChanged currently puts the theme size straight on the paint, which would undo any shrinking and leave a string fitted for the old size. I keep the theme size in its own field and refit from there. Each fit starts from that size and the full title, so repeated measuring does not shrink the text step by step, and a row that becomes wider gets its full title back. Before the first measure the width is zero and the fitted title is empty, which is harmless, since measuring precedes drawing.

TextUtils.ellipsize from the platform does the shortening, and it requires a TextPaint, so the field changes its type from Paint. TextPaint is a subclass, so the anti-aliasing, colour and size calls work as before. The field is private, so nobody outside notices. If the room is smaller than the ellipsis itself, or even negative, the platform call returns an empty string; a sliver of a row then shows no title, which I find acceptable.

For callers nothing changes in the interface. HistoryAndHotSearchView constructs one of these headers and keeps it as titleBar; the constructor takes the same arguments, and the row height still comes from headerHeight. The baseline stays at the same offset from the bottom, so a slightly smaller title still sits on the same line. The class comment describes what measuring and drawing do, so it needs to mention the fitting too.

A test should measure the header at a fixed width and look at the text and size handed to the canvas. The cases worth pinning are a short title left alone, one slightly too wide that is reduced but complete, and one far too wide that ends in an ellipsis at 80% of the theme size. Each should be tried with and without a listener, since the right-hand reserve differs. Two more should cover state: measuring narrow and then wide must restore the original size and text, and a theme change on an already measured header must keep the title inside its room.

@@ -2,15 +2,17 @@
  * Draws a fixed-height header row showing a resource title string on a theme-dependent background,
  * with an optional icon button at its right edge. The constructor builds the button only when a
  * click listener is given, then sets up dimensions and applies the theme. Measuring fixes the
- * height, layout places the button, and drawing paints the title with the shared text paint.
+ * height and fits the title to the free width, layout places the button, and drawing paints the
+ * fitted title with the shared text paint.
  */
 package com.lenovo.browser.titlebar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.lenovo.browser.R;
 import com.lenovo.browser.core.ui.IconButton;
@@ -31,7 +33,19 @@
     private int iconButtonHeight;
 
 
-    private Paint textPaint;
+    /** The title is never drawn smaller than this share of the theme text size. */
+    private static final float MIN_TITLE_SCALE = 0.8f;
+
+    /** Space kept free between the end of the title and the icon button. */
+    private int titleGap;
+
+    /** Text size the theme asks for; textPaint may hold a smaller one after fitting. */
+    private float titleTextSize;
+
+    /** The title as it is drawn, shortened when it does not fit even at the smallest size. */
+    private String fittedTitle;
+
+    private TextPaint textPaint;
 
     private IconButton iconButton;
     private Drawable background;
@@ -55,7 +69,8 @@
     private void initDimensions() {
         headerHeight = ViewUtils.dpToPx(getContext(), 48);
         padding = ViewUtils.dpToPx(getContext(), 16);
-        textPaint = new Paint();
+        titleGap = ViewUtils.dpToPx(getContext(), 8);
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         iconButtonWidth = ViewUtils.dpToPx(getContext(), 54);
         iconButtonHeight = ViewUtils.dpToPx(getContext(), 30);
@@ -70,7 +85,42 @@
         // background
         background.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
         // title
-        canvas.drawText(title, ThemeDimens.getPadding(), getMeasuredHeight() - padding, textPaint);
+        canvas.drawText(fittedTitle, ThemeDimens.getPadding(), getMeasuredHeight() - padding, textPaint);
+    }
+
+    /**
+     * Returns the width the title may take: from the theme padding on the left up to the gap before
+     * the button, or up to the same padding on the right when there is no button.
+     */
+    private float getTitleSpace() {
+        float right = getMeasuredWidth();
+        if (iconButton != null) {
+            right -= iconButton.getMeasuredWidth() + titleGap;
+        } else {
+            right -= ThemeDimens.getPadding();
+        }
+        return right - ThemeDimens.getPadding();
+    }
+
+    /**
+     * Fits the title into the free width. A title that is too wide is first drawn smaller, down to
+     * MIN_TITLE_SCALE, and then cut with an ellipsis if it is still too wide. Always starts from the
+     * full title and the theme text size, so it can be called repeatedly.
+     */
+    private void fitTitle() {
+        textPaint.setTextSize(titleTextSize);
+        fittedTitle = title;
+
+        float space = getTitleSpace();
+        float fullWidth = textPaint.measureText(title);
+        if (fullWidth <= space) {
+            return;
+        }
+
+        // Rounded down because text width does not scale exactly with the text size.
+        float wantedSize = (float) Math.floor(titleTextSize * space / fullWidth);
+        textPaint.setTextSize(Math.max(wantedSize, titleTextSize * MIN_TITLE_SCALE));
+        fittedTitle = TextUtils.ellipsize(title, textPaint, space, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -93,13 +143,17 @@
         if (iconButton != null) {
             ViewUtils.measureView(iconButton, iconButtonWidth, iconButtonHeight);
         }
+        // Needs the measured width of both this view and the button.
+        fitTitle();
     }
 
     @Override
     public void onThemeChanged() {
         super.onThemeChanged();
 
-        textPaint.setTextSize(ThemeDimens.getTextSize(2));
+        // The text size may differ between themes, so the title has to be fitted again.
+        titleTextSize = ThemeDimens.getTextSize(2);
+        fitTitle();
         // The dark theme uses a colour resource as background and the light theme a named theme
         // drawable; either way, the chosen drawable is the one onDraw resizes.
         if (LeThemeManager.getInstance().isDarkTheme()) {
